When the Java type of a parameter is resolved and the parameter turns out to have no types at all, the failure says only "Expected at least 1 type for compound type". The text is the same for both kinds of caller that can reach it, so nobody can tell which parameter failed or where its types were looked up. Please make this error identify the parameter by index and descriptor, and give the range that was searched where there is one. The exception type and the start of the message should stay, and parameters that do resolve must give the same result.

The kind 2 body turns the parameter at `index` into a Java `Type`. For a caller of type `S8.l_2` it takes a slice of `caller.b.a()`, and for a caller of type `S8.l_2.b_2` it reads the collection at `caller.d.get(index)`. Both branches then run the same `when` on the number of types: none throws `G8.b_2`, one is returned as is, and several go to `R8.O_2.a_2`.

The defect is in the zero case. Both branches throw with the constant text "Expected at least 1 type for compound type". By then the code holds everything needed to explain the failure, namely `index`, the `descriptor` and, in the slicing branch, the range that came out empty. All of it is dropped, so the two branches cannot be told apart by their message, and two failing parameters of one function look identical.

The bound case makes this worse. There the range is not simply `caller.d(index)`. It is `caller.d(index + 1)` moved down by `shift`, which is one more than the last position of `caller.d(0)`. A reader who knows only that no type was found cannot tell which positions were tried, and working them out by hand means repeating that arithmetic. The range that matters is therefore the one actually passed to `slice`, after the shift.

To have that range at the point of failure, I keep it in a local, `typeRange`, instead of building it inside the `slice` call. The bound and unbound paths each assign `typeRange`, and one `slice` call follows them. I keep the explicit `List<Type>` on `subList`, so that `toTypedArray` still works with the same element type as today. One small side effect is that the unbound path now calls `caller.d(index)` before `caller.b.a()`, where today the list is read first. Both look like plain lookups, so the order probably does not matter, but that is worth a check.

I could extend the message separately in both `when` blocks, but that would leave two copies of the same rule, and a later change to one could easily miss the other. The size check fits better in one private function, `compoundType`, which receives the types, the index, the descriptor and a nullable range. The `S8.l_2.b_2` branch passes null, because its types come from a collection stored per index and no range selects them. Inventing a range for that branch would be misleading. The parameter is `Array<out Type>` because one branch supplies an array of `Type` and the other an array of `Class<*>`. Each branch still builds its own array, so `R8.O_2.a_2` receives the same kind of array as before.

Take a bound callable with `index` 1, where `caller.d(0)` is 0..0 and `caller.d(2)` is 2..1. The shift is 1, so the range becomes 1..0, the slice is empty, and the present code throws "Expected at least 1 type for compound type". The new code throws the same exception class with that text followed by ": parameter 1, ", the descriptor's string form and ", range 1..0". For an empty collection at index 1 in the other branch, the message ends after the descriptor.

A parameter that resolves is not affected. With the same receiver range and `caller.d(index + 1)` equal to 3..4, the slice still covers 2..3, and its two types still go to `R8.O_2.a_2`. A single type is still returned unwrapped. The last `else` branch, which reads `caller.a().get(index)` directly, has no size check and stays as it is.

The old sentence remains the beginning of the new message, so code that looks for that text by prefix or containment keeps working. Only a comparison with the complete message would notice the difference, and that difference is the purpose of the change. The longer text is built only when the types are empty, so successful lookups do not pay for formatting a descriptor. The descriptor's string form is probably readable enough to recognise the parameter, and the index is there in any case.

A test should cover an empty result in three situations: a bound callable, an unbound one, and the `S8.l_2.b_2` caller. In each it should check the exception class, the unchanged start of the message, the index and the descriptor. The first two should also check the range, with the bound case expecting the shifted values, while the third should check that no range appears. Cases with one type and with two types would confirm that resolution itself has not moved.

@@ -1,8 +1,9 @@
 /*
  * Implements a no-argument function whose body is chosen by the integer kind. Kind 0 wraps the
  * target in a view model factory adapter. Kind 1 joins two member collections taken from the
- * target. Kind 2 resolves a Java Type for the parameter at the target's index. The default branch
- * calls p0 on a container before building its result.
+ * target. Kind 2 resolves a Java Type for the parameter at the target's index, and its error for a
+ * parameter without any types names that parameter. The default branch calls p0 on a container
+ * before building its result.
  */
 package app.lambdas
 
@@ -39,31 +40,21 @@
         val caller = callable.A()
         val index = target.b
         if (caller is S8.l_2) {
-        val subList: List<Type>
+        val typeRange: IntRange
         if (callable.isBound()) {
         // Shift the parameter range so that it starts after the bound receiver.
         val indexRange = caller.d(index + 1)
         // For example, if d(0) ends at 0 the shift is 1, so a range 3..4 from d(index + 1) becomes
         // 2..3 in the list.
         val shift = caller.d(0).last + 1
-        subList = caller.b.a().slice(IntRange(indexRange.first - shift, indexRange.last - shift)) }
-        else { subList = caller.b.a().slice(caller.d(index)) }
-        val types = subList.toTypedArray()
-        // An empty slice throws, a single type is returned as is, and several types are combined
-        // by R8.O_2.a_2.
-        result = when (types.size) {
-            0 -> throw G8.b_2("Expected at least 1 type for compound type")
-            1 -> types.single()
-            else -> R8.O_2.a_2(types)
-        }
+        typeRange = IntRange(indexRange.first - shift, indexRange.last - shift) }
+        else { typeRange = caller.d(index) }
+        val subList: List<Type> = caller.b.a().slice(typeRange)
+        result = compoundType(subList.toTypedArray(), index, descriptor, typeRange)
         }
         else if (caller is S8.l_2.b_2) {
         val types = (caller.d.get(index) as Collection<Class<*>>).toTypedArray()
-        result = when (types.size) {
-            0 -> throw G8.b_2("Expected at least 1 type for compound type")
-            1 -> types.single()
-            else -> R8.O_2.a_2(types)
-        }
+        result = compoundType(types, index, descriptor, null)
         }
         else { result = caller.a().get(index) as Type }
         }
@@ -78,4 +69,26 @@
     }
 
     private fun R8.p_2<*>.isBound(): Boolean = G()
+
+    // Empty types throw an error that names the parameter, a single type is returned as is, and
+    // several types are combined by R8.O_2.a_2. typeRange is the range that selected the types, or
+    // null if no range was used.
+    private fun compoundType(
+        types: Array<out Type>,
+        index: Int,
+        descriptor: Any?,
+        typeRange: IntRange?
+    ): Type? {
+        return when (types.size) {
+            0 -> throw G8.b_2(noTypesMessage(index, descriptor, typeRange))
+            1 -> types.single()
+            else -> R8.O_2.a_2(types)
+        }
+    }
+
+    private fun noTypesMessage(index: Int, descriptor: Any?, typeRange: IntRange?): String {
+        val message = "Expected at least 1 type for compound type: parameter $index, $descriptor"
+        // For a bound callable this is the range after the shift, as it was used on the list.
+        return if (typeRange == null) message else "$message, range $typeRange"
+    }
 }
